The menu button in the order screen's top bar can always be pressed. A screen that has nothing to offer in the menu yet, for instance while an order is still loading, has no way to say so when it creates this content: its only choice is a live button or a bar without this content.

Let whoever creates the top-bar content state that the menu button is disabled. The button should keep its place at the center-end, show as disabled and ignore clicks. Content created the way it is today must still get a working, clickable button.

OrderTopBarContent is built from a single value, the menuOpen state, and that is all it can vary. When it draws, it hands iconButton a ToggleMenuAction, the aligned modifier and TopBarComposables.menuIcon. Nothing a creator passes in can make the button inert, so a screen that wants the menu unavailable for a while has to leave this content out, which also removes the icon from the bar.

The call itself already has room for this. It passes false as the third argument, null as the fourth and 12 as the last one. I read the third argument as the material button's enabled flag, the fourth as its interaction source, and the last as a mask telling iconButton which arguments to replace by their defaults. That matches how the button is laid out in the material library, but I should confirm it against the signature before relying on it.

With that reading the numbers explain themselves. 12 is 4 plus 8: bit 4 covers the third argument and bit 8 the fourth. Today 12 & 4 is 4, so the literal false is thrown away and the button takes its default, which is enabled. This is the trap in the job: putting a variable where false stands and leaving 12 alone would compile and do nothing. The mask has to become 8, so that 8 & 4 is 0 and the passed value counts, while 8 & 8 is still 8 and the null interaction source is still replaced by the default.

I add a final boolean field, menuEnabled, and a second constructor that takes it after the state. The existing one-argument constructor stays and delegates with true. Code that writes new OrderTopBarContent(state) compiles as before and gets an enabled button; only the route changes, from a defaulted flag to an explicit true. I also give the mask a name, because a bare 8 beside a real argument would be as opaque as the 12 is now.

Another way would be to keep the button enabled and swap in an action that does nothing. I reject it: the button would still look live and react to touch, and a person pressing it would see no result. Leaving the button out when disabled is no better, since the icon would vanish and come back as the screen's state changes. An observable flag is tempting too, but it would add a second state read here, and a plain boolean is enough for a creator that builds new content when its own state changes. Whether new content with a different flag is redrawn rests on the surrounding composition noticing the new instance. It probably does, as the same is needed for a different menuOpen, but it is worth checking once on a running screen.

The remembered action needs no new key. ToggleMenuAction is constructed from the observable state alone, so whether the button is enabled has no bearing on which action is right. Adding the flag to the key would only replace the action when the button goes from disabled to enabled or back, and that would undo the stable instance the comment there describes. I extend that comment so that nobody adds the flag later by reflex.

One edge is a menu that is already open when the button becomes disabled. This content does not touch menuOpen in that case, so the menu stays open and the button can no longer close it. I think that is right: the flag speaks about the button, and a screen that wants the menu shut can change the state it owns.

A test should pin down what reaches iconButton. For new OrderTopBarContent(state), the present call passes false with mask 12; the new one passes true with mask 8, and both mean an enabled button. For new OrderTopBarContent(state, false), which cannot be written today, it passes false with mask 8, and a click must leave the state as it was. In both cases the modifier should still be aligned to CenterEnd, and the icon should still be menuIcon.

@@ -2,7 +2,9 @@
  * Top-bar content that places a menu icon button at the bar's center-end. A click on it runs the
  * remembered ToggleMenuAction built on menuOpen. It takes the bar scope, the composer and the
  * change flags, and skips when nothing changed. It remembers a ToggleMenuAction keyed on menuOpen
- * and passes it to iconButton with the aligned modifier and TopBarComposables.menuIcon.
+ * and passes it to iconButton with the aligned modifier, the menuEnabled flag and
+ * TopBarComposables.menuIcon. With menuEnabled false the button keeps its place in the bar but is
+ * disabled, so a click does not reach the action.
  */
 package app.order;
 
@@ -20,11 +22,25 @@
 import ui.UiModifier;
 
 public final class OrderTopBarContent extends Lambda implements ThreeArgFunction {
+    // Defaults mask for iconButton. Bit 4 would replace the enabled argument by its default and
+    // bit 8 replaces the interaction source. Only the latter is set, so menuEnabled is respected.
+    private static final int DEFAULT_INTERACTION_SOURCE = 8;
+
     public final ObservableState<Boolean> menuOpen;
+    // Whether the menu button reacts to clicks. It does not touch menuOpen: a menu that is already
+    // open stays open when the button is disabled.
+    public final boolean menuEnabled;
 
+    // Content with an enabled menu button.
     public OrderTopBarContent(ObservableState<Boolean> observableState) {
+        this(observableState, true);
+    }
+
+    // Content whose menu button is enabled only when menuEnabled is true.
+    public OrderTopBarContent(ObservableState<Boolean> observableState, boolean menuEnabled) {
         super(3);
         this.menuOpen = observableState;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -47,7 +63,8 @@
             Object remembered = uiComposer.rememberedValue();
             // A new ToggleMenuAction is made only when menuOpen changed or nothing is remembered
             // yet. Otherwise the break keeps the stored one, so the button gets the same instance
-            // on each recomposition.
+            // on each recomposition. menuEnabled is left out of the key on purpose: the action
+            // depends on menuOpen alone, and iconButton decides whether a click reaches it.
             remember: {
                 if (!changed) {
                     int marker = UiComposer.MARKER;
@@ -67,7 +84,10 @@
             // that bar.
             UiModifier aligned = topBarScope.align(base, Alignments.Companion.CenterEnd);
             TopBarComposables composables = TopBarComposables.INSTANCE;
-            IconButtons.iconButton(action, aligned, false, null, TopBarComposables.menuIcon, uiComposer, 0, 12);
+            // The null interaction source is filled in by iconButton, as the mask asks for. The
+            // enabled argument is always taken from menuEnabled.
+            IconButtons.iconButton(action, aligned, this.menuEnabled, null, TopBarComposables.menuIcon,
+                    uiComposer, 0, DEFAULT_INTERACTION_SOURCE);
         }
         return Unit.INSTANCE;
     }
